The tab highlighting in the square screen's tab handler repeats the same six background and icon calls three times, with only the focused tab changing. Adjusting a tab's look means editing three near-identical blocks in step. The highlighting should be expressed once, with the screen looking and behaving exactly as it does now.

Right now onControlBtnClick switches on mSquareActivityTab and has one case each for 0, 1 and 2. Every case sets the background of all three tab buttons to either ico_tab_focus2 or ico_tab_normal2. It then sets each button's icon to either its focus variant or its plain one. The only thing that differs between the cases is which button gets the focus resources. That is 18 resource calls where one rule would do: a tab is focused exactly when its index equals mSquareActivityTab. Because the rule is spread across three copies, a typo in one case, such as a wrong icon or a missed background, would only show up when that one tab is selected.

I want a small private helper that takes a button, a focus flag and that button's normal and focus icons. It sets the matching background and icon. onControlBtnClick then calls it once per tab, passing mSquareActivityTab == 0, == 1 or == 2. I considered a single set of conditional expressions inlined in the method. That would still repeat the background ternary three times, so the helper is cleaner. It also keeps the focus and normal drawables paired in one place.

One edge case matters. Today a value outside 0 to 2 falls through the switch without touching any icon and still reloads the list. With the helper alone, such a value would make every flag false and paint all three tabs as normal, which is a visible change. So I guard the three calls with a range check on 0 to 2 and carry the existing comment over to it. The page reset and the request that follow stay untouched. Each button's background and icon are now set together, rather than all backgrounds before all icons, but the final state is identical.

Here are two examples. With mSquareActivityTab = 1, the current code gives mTab2 ico_tab_focus2 and ico_square_tab_02_focus, and gives the others ico_tab_normal2 with ico_square_tab_01 and ico_square_tab_03. The new calls produce exactly that, because only the second call receives true. With mSquareActivityTab = 5, neither version changes an icon, and both reset mPageIndex to 1 and request the list. A test should check each tab value's resulting resources, and also check that an out-of-range value leaves them alone.

@@ -113,33 +113,12 @@
      * tab按钮点击
      */
     public void onControlBtnClick() {
-        // Each case gives one tab the focus background and focus icon and the other two the normal
+        // The selected tab gets the focus background and focus icon and the other two the normal
         // ones. A value outside 0 to 2 changes no icons but still reloads the list.
-        switch (mSquareActivityTab) {
-            case 0:
-                mTab1.setBackgroundResource(R.drawable.ico_tab_focus2);
-                mTab2.setBackgroundResource(R.drawable.ico_tab_normal2);
-                mTab3.setBackgroundResource(R.drawable.ico_tab_normal2);
-                mTab1.setImageResource(R.drawable.ico_square_tab_01_focus);
-                mTab2.setImageResource(R.drawable.ico_square_tab_02);
-                mTab3.setImageResource(R.drawable.ico_square_tab_03);
-                break;
-            case 1:
-                mTab2.setBackgroundResource(R.drawable.ico_tab_focus2);
-                mTab1.setBackgroundResource(R.drawable.ico_tab_normal2);
-                mTab3.setBackgroundResource(R.drawable.ico_tab_normal2);
-                mTab1.setImageResource(R.drawable.ico_square_tab_01);
-                mTab2.setImageResource(R.drawable.ico_square_tab_02_focus);
-                mTab3.setImageResource(R.drawable.ico_square_tab_03);
-                break;
-            case 2:
-                mTab3.setBackgroundResource(R.drawable.ico_tab_focus2);
-                mTab1.setBackgroundResource(R.drawable.ico_tab_normal2);
-                mTab2.setBackgroundResource(R.drawable.ico_tab_normal2);
-                mTab1.setImageResource(R.drawable.ico_square_tab_01);
-                mTab2.setImageResource(R.drawable.ico_square_tab_02);
-                mTab3.setImageResource(R.drawable.ico_square_tab_03_focus);
-                break;
+        if (mSquareActivityTab >= 0 && mSquareActivityTab <= 2) {
+            setTabFocus(mTab1, mSquareActivityTab == 0, R.drawable.ico_square_tab_01, R.drawable.ico_square_tab_01_focus);
+            setTabFocus(mTab2, mSquareActivityTab == 1, R.drawable.ico_square_tab_02, R.drawable.ico_square_tab_02_focus);
+            setTabFocus(mTab3, mSquareActivityTab == 2, R.drawable.ico_square_tab_03, R.drawable.ico_square_tab_03_focus);
         }
         // Restarting at page 1 makes onGetDataListCallback replace the list with the newly sorted
         // results.
@@ -499,6 +478,14 @@
         return param;
     }
 
+    /**
+     * Gives one tab button the focus or normal background and the matching icon.
+     */
+    private void setTabFocus(ImageButton tab, boolean focus, int normalIcon, int focusIcon) {
+        tab.setBackgroundResource(focus ? R.drawable.ico_tab_focus2 : R.drawable.ico_tab_normal2);
+        tab.setImageResource(focus ? focusIcon : normalIcon);
+    }
+
     private void bindView(View view) {
         // Every lookup is against the given root view. Each cast throws ClassCastException if the
         // layout uses a different widget type for that ID.
